Text past plain ASCII comes out poorly in the RTF reports. Every accented letter, euro sign or typographic quote is written only as a Unicode escape with a bare question mark behind it. Code page 1252, which the document declares, could carry these characters directly. A reader without Unicode support shows "caf?" where it could show "café". Stray control characters such as form feeds also pass through raw into the file.

Text should use the declared code page wherever it can. Where it cannot, the fallback should be as readable as possible. The written file must stay plain ASCII.

The document writes its header as \ansi\ansicpg1252, so it claims Windows code page 1252 as its character set. `escape`, which every piece of text passes through, makes no use of that. Any character above 127 goes out as \u followed by its signed 16-bit value and a literal question mark. That is valid RTF, but it is the least useful form for most report text. A label such as "café" becomes caf\u233?. A reader that understands \u shows the right letter. A reader that does not shows "caf?". The same happens for the euro sign, the curly quotes and the dashes, even though all of them have a byte in 1252.

`escape` has two more gaps. First, characters below 32 other than newline, tab and carriage return fall through to the final branch and are appended raw, and so is 127, because that value is not greater than 127. A form feed or a NUL taken from report data lands in the RTF stream as is. Second, the non-breaking space, the soft hyphen and the non-breaking hyphen become Unicode escapes. RTF has its own control symbols for them, \~, \- and \_, and every reader understands those.

The plan is for the output to use the declared code page first and fall back to \u only when that page cannot hold the character. For a character 1252 holds, I write \'hh, which needs no delimiter and so cannot run into the text after it. I keep the page's bytes in a static map from character to byte, built once by decoding each byte from 0x80 to 0xff with windows-1252. This avoids a typed-in table of the upper half, which would be easy to get wrong. Decoding leaves out the handful of bytes 1252 does not define, which Java decodes to U+FFFD, and anything that comes back as a C1 control.

windows-1252 is not one of the charsets every JRE must provide. When it is missing I decode with ISO-8859-1, which `StandardCharsets` always provides. That charset maps 0xa0 to 0xff the same way 1252 does. Its bytes from 0x80 to 0x9f decode to C1 controls, which the same filter drops. On such a runtime the euro sign and the quotes still go out as \u escapes, which is correct, just less pleasant.

For characters outside the page, I keep the \u escape with the same signed value as today. The character after it is what a non-Unicode reader shows, so I make that character more useful. I decompose the character with `Normalizer` in NFD and take the first char, which for a Latin letter with marks is its base letter. If that base is a visible ASCII character or in the 1252 map, I write it as \'hh, and otherwise I write '?' as today. Writing even an ASCII fallback in hex is deliberate. After \u257 a plain fallback of a digit would extend the number, and a space would be swallowed as the control word's delimiter. The hex form cannot be misread. A lone surrogate or a CJK ideograph decomposes to itself, is in neither set, and keeps the question mark. Surrogate pairs are therefore still written as two escapes, as now.

Both the \u escape and its fallback take exactly one character, so I declare \uc1 in the header. One is the RTF default already, so readers behave as before. Stating it ties the header to what `escape` actually writes.

Using \'hh has one consequence in the font table. A reader interprets \'hh in the charset of the font of the run, not necessarily the document's code page. The table currently writes each font as \fnil with no charset, which leaves a reader free to guess the charset from the face name. For a font whose name suggests another script, that guess would turn é into something else. Adding \fcharset0 to each entry pins every font to ANSI, which together with \ansicpg1252 means 1252. It changes nothing for text that is plain ASCII.

Control characters other than newline and tab are now dropped. Carriage return is already skipped. It falls into the same branch, so it behaves as before. 127 is dropped as well. Newline and tab keep their \line and \tab forms with the trailing space.

The result of `escape` is still pure ASCII, and more reliably so than before, because raw control characters can no longer reach the output. `close` can keep encoding with US_ASCII. I say so in its comment and in the class comment. The signature of `escape` stays package-level static and returns a String, so the canvas that calls `RtfDocument.escape` for its text runs compiles unchanged. Font names and the title in \info go through the same function and pick up the improvement for free.

Some worked values, old then new. "café" goes from caf\u233? to caf\'e9. "€5" goes from \u8364?5 to \'805, and the 5 is not swallowed because \'hh always takes exactly two hex digits. "ā" goes from \u257? to \u257\'61, so a non-Unicode reader shows "a". "中" stays \u20013? because it has no decomposition and no 1252 byte. A non-breaking space goes from \u160? to \~. A form feed, written raw today, is no longer written at all. Backslash and braces are still escaped with a backslash in both versions.

I considered writing both \u and \'hh for every character, which is what some word processors do. With \ansicpg1252 and \fcharset0 set, \'hh alone already identifies the character exactly. Adding \u would double the size of accented text for no gain. I also considered leaving the fallback at '?'. The decomposition costs a little per non-1252 character, and those are rare in reports. In exchange, names in Central European languages become readable to older readers.

A test should pin the values above. It should check é as \'e9, the euro sign as \'80 on a runtime that has windows-1252, ā as \u257\'61, 中 as \u20013?, a non-breaking space as \~, and a form feed removed. It should also check that `close` writes \uc1 in the header and \fcharset0 on each font entry.

@@ -4,16 +4,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An RTF file of report pages. Each page is one paragraph holding the page's items as shapes
  * placed from the page's margins (twips, 20 to a page unit), and a page break separates the pages; the font
- * and colour tables are written ahead of them on close.
+ * and colour tables are written ahead of them on close. Text is kept to plain ASCII: bytes of code page 1252
+ * where the page holds the character, and Unicode escapes with a readable fallback where it does not.
  */
 public class RtfDocument {
+
+	/** The code page the document declares; without it, Latin-1 still gives the page's upper half. */
+	private static final Charset ANSI = Charset.isSupported("windows-1252")
+			? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
+
+	/** The byte of each character past ASCII that the code page holds. */
+	private static final Map<Character, Integer> ANSI_BYTES = new HashMap<Character, Integer>();
+
+	static {
+		for (int b = 0x80; b <= 0xff; b++) {
+			char c = new String(new byte[] { (byte)b }, ANSI).charAt(0);
+			if (c >= 0xa0 && c != 0xfffd) ANSI_BYTES.put(c, b);
+		}
+	}
 
 	private final String path;
 	private final boolean landscape;
@@ -85,7 +104,12 @@
 		return i + 1;
 	}
 
-	/** Escapes RTF's special characters; characters past ASCII are written as \\u. */
+	/**
+	 * Escapes RTF's special characters. Characters past ASCII that code page 1252 holds are written as
+	 * \\'hh, the non-breaking space, optional hyphen and non-breaking hyphen as RTF's own symbols, and any
+	 * other as \\u followed by one fallback character; other control characters than the line break and
+	 * the tab are dropped, so the result is plain ASCII.
+	 */
 	static String escape(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
@@ -93,21 +117,49 @@
 			if (c == '\\' || c == '{' || c == '}') sb.append('\\').append(c);
 			else if (c == '\n') sb.append("\\line ");
 			else if (c == '\t') sb.append("\\tab ");
-			else if (c == '\r') continue;
-			else if (c > 127) sb.append("\\u").append((int)(short)c).append('?');
-			else sb.append(c);
+			else if (c < 0x20 || c == 0x7f) continue;
+			else if (c < 0x80) sb.append(c);
+			else if (c == 0xa0) sb.append("\\~");
+			else if (c == 0xad) sb.append("\\-");
+			else if (c == 0x2011) sb.append("\\_");
+			else {
+				Integer b = ANSI_BYTES.get(c);
+				if (b != null) appendByte(sb, b);
+				else {
+					sb.append("\\u").append((int)(short)c);
+					appendFallback(sb, c);
+				}
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Writes the file.
+	 * Writes what a reader without Unicode shows for c: its base letter where it decomposes to one the
+	 * code page holds, else a question mark. The base is written in hex so that it cannot run into the
+	 * escape's number or be taken as its delimiter.
+	 */
+	private static void appendFallback(StringBuilder sb, char c) {
+		char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		Integer b = base > 0x20 && base < 0x7f ? Integer.valueOf(base) : ANSI_BYTES.get(base);
+		if (b != null) appendByte(sb, b);
+		else sb.append('?');
+	}
+
+	/** Writes the byte as \\'hh; b is above 0x20, so it always takes two digits. */
+	private static void appendByte(StringBuilder sb, int b) {
+		sb.append("\\'").append(Integer.toHexString(b));
+	}
+
+	/**
+	 * Writes the file. Every text has gone through escape, so the file is plain ASCII; each font is
+	 * declared as ANSI so that the \\'hh bytes are read in the document's code page.
 	 */
 	public final void close() throws IOException {
-		StringBuilder sb = new StringBuilder("{\\rtf1\\ansi\\ansicpg1252\\deff0\n{\\fonttbl");
+		StringBuilder sb = new StringBuilder("{\\rtf1\\ansi\\ansicpg1252\\uc1\\deff0\n{\\fonttbl");
 		if (fonts.isEmpty()) fonts.add("Dialog");
 		for (int i = 0; i < fonts.size(); i++) {
-			sb.append("{\\f").append(i).append("\\fnil ").append(escape(fonts.get(i))).append(";}");
+			sb.append("{\\f").append(i).append("\\fnil\\fcharset0 ").append(escape(fonts.get(i))).append(";}");
 		}
 		sb.append("}\n{\\colortbl;");
 		for (Color c : colors) {
